A loose cape feather drifts by a fixed amount every update, whatever time has passed. Its swing width, its fall and the moment it turns around all depend on how often the game ticks. At a lower or uneven frame rate the feather swings narrower, falls differently and its turn times slip, and the swing is no longer centred where it spawned. The drift should be paced by elapsed time, so the same stretch of game time gives the same path at any tick rate. The side-to-side swing, the flip schedule and the fast-then-hover fall profile should stay as they look today at a steady rate.

Today updateMovement adds timePassed to timeSinceFlip and flips the drift once that exceeds half of HSPEED_TIME the first time, or all of it after that. It then sets vspeed from the long expression (HSPEED_TIME + HSPEED_TIME / 4L - timeSinceFlip) / 600L and adds hspeed and vspeed straight onto entityX and entityY. The timer is measured in milliseconds, but the movement is measured in calls. Every call moves the feather 2.25 sideways and 0, 1 or 2 down, whether the tick lasted 5 ms or 50 ms. The HSPEED_TIME comment already admits this by saying the swing is centred only "at a steady tick rate".

A second, smaller flaw follows from the same code. When a flip happens, timeSinceFlip is set to 0 and the overshoot is lost. With 16 ms ticks the first flip happens at 512 ms, and the next swing then starts counting from that tick instead of from 500 ms. The flips drift later and later by up to a tick each time. The tick that crosses the flip also moves the whole tick's distance in the new direction.

Here is a concrete case for the first half-swing under the present lines. With 16 ms ticks, timeSinceFlip first exceeds 500 on the 32nd tick, at 512 ms, and that tick already moves left, so the feather moves 31 × 2.25 = 69.75 pixels right before turning. With 33 ms ticks it exceeds 500 on the 16th tick, at 528 ms, and covers only 33.75 pixels. The fall behaves the same way. At 16 ms ticks the samples at 16, 32 and 48 ms give 2 each and the one at 64 ms gives 1, so the feather drops 7 pixels in 64 ms. At 33 ms ticks the samples at 33 and 66 ms give 2 and 1, so it drops 3 pixels in 66 ms.

I want distance to be proportional to elapsed time while keeping the existing numbers. I introduce DRIFT_STEP_TIME, 1000f / 60f milliseconds, as the length of time that one unit of hspeed or of fall speed stands for. A tick of exactly that length moves the feather as far as one present tick does. At the rate the speeds look tuned for, the look is preserved, and at other rates the path is the same per millisecond. The 2.25 in the constructor keeps its value, and its comment changes from "per tick" to per DRIFT_STEP_TIME milliseconds.

Simply scaling the single per-tick step by timePassed / DRIFT_STEP_TIME is not enough. A tick that straddles a flip would still carry its whole distance in the new direction. A tick that straddles a change of fall speed would apply one speed to all of it. So I walk each tick in segments. A segment ends at the tick's end, at the next due flip, or at the next point where the integer fall speed changes, whichever comes first. Within a segment both speeds are constant, so entityX += hspeed * steps and entityY += fall * steps are exact. After a segment that reaches the flip time the drift flips with timeSinceFlip at 0, and the remaining milliseconds of the tick continue in the new direction. This carries the overshoot that the present code drops.

The fall profile stays the same long division, now named through FALL_OFFSET (HSPEED_TIME + HSPEED_TIME / 4L) and FALL_STEP_TIME (600L), inside fallSpeedAt. The comment listing 2 for 0 to 50, 1 for 51 to 650 and 0 for 651 to 1000 moves onto that helper and stays true. timeUntilFallChange finds the next boundary as FALL_OFFSET + 1 - FALL_STEP_TIME × fall - time. At time 0 the fall is 2 and the result is 51, and at 51 the value does become 1. At 51 the fall is 1 and the result is 600, which lands on 651, where the value is 0. At 650 the result is 1. Once the fall is 0 the helper returns Long.MAX_VALUE, because within a swing of at most 1000 ms the numerator stays at 250 or more and the value never changes again. That also guarantees every segment is at least 1 ms long while a flip is still ahead.

The two copies of the flip code, identical apart from the threshold, become flipDrift, and the threshold becomes currentFlipTime. flipDrift sets firstTime to false, negates hspeed, toggles facingRight and zeroes timeSinceFlip, exactly as both branches do now. updateImage keeps choosing frameOne or frameTwo from facingRight, so the sprite still turns with the drift.

The flip is now taken when timeSinceFlip reaches the threshold rather than when it exceeds it. In continuous time that difference is an instant. It lets a tick that ends exactly at 500 ms turn on that tick instead of one tick later. I still check at the top of the loop whether the flip is already due or overdue, and flip before moving if so. That covers a timer that somehow sits at or past its threshold, for instance one restored from a saved feather. Without that check the segment length could be zero or negative and the loop would never finish.

vspeed is still assigned after the movement from the timer's final value, just as the present code computes it after the increment and reset. Anything else in the program that reads the feather's vspeed keeps seeing 0, 1 or 2 with the same meaning. The conversion to x and y by truncation, the horizontal wrap and the die() check below the map stay where they are and run once per call after the loop. A long tick moves the feather back and forth rather than far in one direction, so a single wrap after the loop is still enough horizontally.

The same first half-swing under the new lines works out as follows. 500 ms is 30 reference steps, so the feather reaches 67.5 pixels right of its spawn at 500 ms at any tick rate. With 16 ms ticks, 31 ticks reach 496 ms and 66.96 pixels. The 32nd tick moves 4 ms right to 67.5, flips, and spends 12 ms going left, ending at about 65.88 pixels. The fall over the first 51 ms is 2 × 51 / 16.667, about 6.12 pixels, and then 1 per step until 651 ms. Because the first flip comes after half a period and every later one after a full period, the swing is now centred on the spawn x regardless of tick rate, so the HSPEED_TIME comment can say so.

One behaviour change is deliberate. A call with timePassed of 0 or less now moves nothing, where the present code still moves the feather a full step. The drift is only meant to follow time, so this fits the purpose. A very long tick, such as a pause of several seconds, only costs about three loop passes per second of game time, one for each flip and fall boundary.

I leave spinAttackingMovementPolicy alone. It moves the wearer, not the loose feather, and it receives no elapsed time. Pacing it would mean changing what the player passes in, which is a separate job. movementPolicy, the cape animations and drawOverlayToScreen do not touch the drift at all. The constructor keeps its signature, and the places that create feathers at a block or at 0, 0 behave as before. clone still starts a fresh timer. DRIFT_STEP_TIME is static, but FALL_OFFSET and FALL_STEP_TIME are final instance fields and so are added to the serialised shape, while firstTime and timeSinceFlip keep their types.

A test should cover three things. First, the position after a fixed stretch of time is the same whether it arrives as one call, as ticks of 16 ms or as ticks of 33 ms, within float rounding. Second, the first flip happens at exactly 500 ms and later ones every 1000 ms, with facingRight toggling each time. Third, the vertical distance over the first 51 ms, from 51 to 651 ms and after 651 ms matches falls of 2, 1 and 0 per reference step. A zero-length update should leave entityX and entityY untouched.

@@ -1,6 +1,7 @@
 /*
  * Feather power-up that, while loose on the map, drifts side to side with a timed direction flip
- * and slow fall, and that, once held, supplies cape overlays and jump behaviour for its wearer.
+ * and slow fall, both paced by elapsed milliseconds rather than by update calls, and that, once
+ * held, supplies cape overlays and jump behaviour for its wearer.
  * Its own two images are a sprite and its mirror, and a cape sheet is cut into 32x32 frames that
  * feed the animation arrays indexed by the four int constants. When inStorage is set, update skips
  * the base update but still steps the spin animation. drawOverlayToScreen chooses a cape image
@@ -31,10 +32,20 @@
 	private static final long serialVersionUID = 6684797723986027412L;
 
 	/**
-	 * Milliseconds between direction flips; the first flip comes after half of it, so at a steady
-	 * tick rate the swing is centred on the spawn x.
+	 * Milliseconds between direction flips; the first flip comes after half of it, so the swing
+	 * is centred on the spawn x whatever the tick rate.
 	 */
 	private final long HSPEED_TIME = 1000L;
+	
+	/**
+	 * Length in milliseconds that one unit of hspeed or of fall speed stands for; an update of
+	 * exactly this length moves the feather by hspeed sideways and by the fall speed downwards.
+	 */
+	private static final float DRIFT_STEP_TIME = 1000f / 60f;
+	
+	/** The fall speed is (FALL_OFFSET - timeSinceFlip) / FALL_STEP_TIME in long division. */
+	private final long FALL_OFFSET = HSPEED_TIME + HSPEED_TIME / 4L;
+	private final long FALL_STEP_TIME = 600L;
 	private long timeSinceFlip;
 	private boolean firstTime;
 	
@@ -74,8 +85,8 @@
 	public Feather(float x, float y)
 	{
 		super("feather", x, y, Sound.FEATHERGET);
-		// Start drifting right at 2.25 per tick; the vspeed set here is replaced by
-		// updateMovement's timed formula.
+		// Start drifting right at 2.25 per DRIFT_STEP_TIME milliseconds; the vspeed set here is
+		// replaced by updateMovement's timed formula.
 		hspeed = 2.25f;
 		vspeed = 1f;
 		timeSinceFlip = 0;
@@ -210,35 +221,31 @@
 			return;
 		}
 		
-		timeSinceFlip += timePassed;
-		if (firstTime)
-		{
-			if (timeSinceFlip > HSPEED_TIME / 2L)
+		// The update is walked in segments that end at every direction flip and every change of
+		// fall speed, so each millisecond moves the feather by the speeds that apply to it, any
+		// time left after a flip is spent drifting the new way, and the path no longer depends on
+		// how the elapsed time is split into updates.
+		long remaining = timePassed;
+		while (remaining > 0L)
+		{
+			long untilFlip = currentFlipTime() - timeSinceFlip;
+			if (untilFlip <= 0L)
 			{
-				firstTime = false;
-				hspeed = -hspeed;
-				facingRight = !facingRight;
-				timeSinceFlip = 0;
+				flipDrift();
+				continue;
 			}
-		}
-		else
-		{
-			if (timeSinceFlip > HSPEED_TIME)
-			{
-				firstTime = false;
-				hspeed = -hspeed;
-				facingRight = !facingRight;
-				timeSinceFlip = 0;
-			}
+			long fall = fallSpeedAt(timeSinceFlip);
+			long segment = Math.min(remaining, Math.min(untilFlip, timeUntilFallChange(timeSinceFlip)));
+			float steps = segment / DRIFT_STEP_TIME;
+			entityX += hspeed * steps;
+			entityY += fall * steps;
+			timeSinceFlip += segment;
+			remaining -= segment;
+			if (timeSinceFlip >= currentFlipTime()) flipDrift();
 		}
 		
 		
-		// Long integer division: with timeSinceFlip 0 to 50 this is 2, 51 to 650 gives 1, and 651
-		// to 1000 gives 0, so the feather drops faster just after each flip and hovers before the
-		// next.
-		vspeed = (HSPEED_TIME + HSPEED_TIME / 4L - timeSinceFlip) / 600L;
-		entityX += hspeed;
-		entityY += vspeed;
+		vspeed = fallSpeedAt(timeSinceFlip);
 		x = (int)entityX;
 		y = (int)entityY;
 		
@@ -249,6 +256,39 @@
 		if (entityY > GameLogic.currentMap.MAP_HEIGHT) die();
 	}
 	
+	/** Milliseconds after the last flip (or after spawning) at which the next flip is due. */
+	private long currentFlipTime() { return firstTime? HSPEED_TIME / 2L : HSPEED_TIME; }
+	
+	/**
+	 * Reverses the drift and restarts the flip timer; firstTime only ever goes from true to
+	 * false, so every flip after the first waits the full HSPEED_TIME.
+	 */
+	private void flipDrift()
+	{
+		firstTime = false;
+		hspeed = -hspeed;
+		facingRight = !facingRight;
+		timeSinceFlip = 0;
+	}
+	
+	/**
+	 * Long integer division: with timeSinceFlip 0 to 50 this is 2, 51 to 650 gives 1, and 651
+	 * to 1000 gives 0, so the feather drops faster just after each flip and hovers before the
+	 * next.
+	 */
+	private long fallSpeedAt(long time) { return (FALL_OFFSET - time) / FALL_STEP_TIME; }
+	
+	/**
+	 * Milliseconds until fallSpeedAt changes value, or Long.MAX_VALUE once it has reached 0 and
+	 * stays there for the rest of the swing.
+	 */
+	private long timeUntilFallChange(long time)
+	{
+		long fall = fallSpeedAt(time);
+		if (fall <= 0L) return Long.MAX_VALUE;
+		return FALL_OFFSET + 1L - FALL_STEP_TIME * fall - time;
+	}
+	
 	/**
 	 * Checks run in order: spin, then rising or airborne at zero vspeed, then falling, then
 	 * standing still, then running; only the spin case uses the feather's own facing rather than
